When I load the VISTO rows of one inspected point and then start a new row in that table, the new row comes up with no inspected point, even though the table was loaded for exactly one. Whoever creates the row has to fill it in again, and forgetting leaves a row tied to no point.

New rows in such a table should get that point when default values are applied, without replacing a point already in the row. Callers should also be able to set, change or clear this point on any VISTO table. Which rows get loaded must not change.

The hook for this already exists and does nothing. `valoresDefecto` is overridden with only a comment saying that the wanted default values go here, so applying defaults to a VISTO row leaves every field as it was. `getTablaPorPuntoIsnp`, meanwhile, receives the inspected point in `psID`, uses it to build the filter on `lPosiPUNTOINSPECCIONADOID`, and then forgets it. The returned table has no record of why it holds those rows, so the default hook could not use the point even if it wanted to.

So the missing piece is a small amount of state between those two places. I will keep the point in a string field on the table, have the lookup fill it, and have `valoresDefecto` read it. The alternative is to take the point from whichever row is current, but a point with no VISTO rows yet gives an empty table, and that is precisely where someone is most likely to add the first one. Keeping the argument itself works for both cases.

I also want a public setter and getter and not only the assignment inside the lookup. A form can hold a VISTO table that came from somewhere other than this lookup, and the form panel does hold one and save it through `guardar`. Such a caller may know the point without having loaded by it. Passing null or an empty string to the setter clears the default, so no separate clearing method is needed. A table that was never given a point starts with null and behaves exactly as today.

The write has to be careful about what is already in the row. `valoresDefecto` may be called after a caller has filled some fields, so the stored point goes in only when `getPUNTOINSPECCIONADOID().getString()` is empty. Overwriting would be worse than the present gap, because it would silently move a row to another point. I use the field accessor and `setValue` with the string, so the field does its own conversion; a text the column cannot take should surface as an exception, which the method signature already allows.

Take `getTablaPorPuntoIsnp("12", server)` followed by a new row whose point is empty. Today `valoresDefecto` returns and the point is still empty. Afterwards the table carries "12" and the same call puts 12 into the new row. If the new row already says 15, it remains 15 in both cases. With an empty `psID`, the lookup still runs its filter as it does now, since the comment there says an empty value is not skipped; the stored default is then empty and nothing is written.

Existing callers are barely touched. The filter, its arguments and the returned type are the same, so the import code that loads by point and then asks for the line gets the same rows. The only visible difference is for code that applies default values to a table obtained by point, and that is the purpose of the work. The new field is an ordinary string in a class with a fixed `serialVersionUID`, so serialised tables should stay readable, with null where the value is absent.

I am leaving inspector, line and menu alone. The lookup knows only the point, so any default for those would be a guess about how visits are entered. The comments need to keep up, though: the class description should mention the point that new rows receive, and the comment in the lookup should say that it is remembered as well as filtered on.

A test should load by a point with no rows, add one, apply defaults and check the point. It should repeat that with a point already set in the row, with the default cleared through the setter, and with a table that never had one. It still has to be checked that the screens creating VISTO rows call `valoresDefecto` after the new row is made current, which is probably so given its name.

@@ -22,7 +22,8 @@
 /**
  * Extended table for VISTO. It adds captions, lookups by ID and by inspected point, a search panel
  * built on the JTFORMVISTO query, and lazily loaded MENU, PUNTOINSPECCIONADO, EMPLEADO and LINEA
- * relations.
+ * relations. A table can also carry the inspected point its new rows belong to, which
+ * valoresDefecto writes into rows that have none.
  */
 public class JTEEVISTO extends JTVISTO {
   private static final long serialVersionUID = 1L;
@@ -42,10 +43,12 @@
 public static JTEEVISTO getTablaPorPuntoIsnp(String psID,IServerServidorDatos poServer)throws
     Exception {
   // Returns every VISTO row whose PUNTOINSPECCIONADOID equals psID. Unlike getTabla, an empty psID
-  // is not skipped.
+  // is not skipped. The point is also remembered, so that rows added later to this table get it
+  // from valoresDefecto.
   JTEEVISTO loTabla = new JTEEVISTO(poServer);
   loTabla.recuperarFiltradosNormal(
       new JListDatosFiltroElem(0, JTEEVISTO.lPosiPUNTOINSPECCIONADOID, psID), false);
+  loTabla.setPuntoInspeccionadoDefecto(psID);
   return loTabla;
 }
 /**
@@ -53,6 +56,11 @@
  * msCodigoRelacionado.
  */
 protected transient HashMap moListaRelaciones=new HashMap();
+/**
+ * Inspected point given to new rows by valoresDefecto. Null or empty means that there is no
+ * default.
+ */
+private String msPuntoInspeccionadoDefecto = null;
 /**
  * constructor
  * @param poServidorDatos IServerServidorDatos
@@ -155,7 +163,27 @@
     @Override
     public void valoresDefecto() throws Exception {
       //ponemos aqui los valores por defecto que queramos.
-    }
+      // A point already present in the row is kept.
+      if (!JCadenas.isVacio(msPuntoInspeccionadoDefecto)
+          && JCadenas.isVacio(getPUNTOINSPECCIONADOID().getString())) {
+        getPUNTOINSPECCIONADOID().setValue(msPuntoInspeccionadoDefecto);
+      }
+    }
+  /**
+   * punto inspeccionado que reciben las filas nuevas en valoresDefecto
+   * @return String null o vacio si no hay
+   */
+  public String getPuntoInspeccionadoDefecto() {
+    return msPuntoInspeccionadoDefecto;
+  }
+  /**
+   * establecer el punto inspeccionado que reciben las filas nuevas en valoresDefecto
+   * no cambia las filas cargadas ni el filtro
+   * @param psPuntoID String null o vacio para quitarlo
+   */
+  public void setPuntoInspeccionadoDefecto(String psPuntoID) {
+    msPuntoInspeccionadoDefecto = psPuntoID;
+  }
   /**
    * si la clave ha cambiado se descartan las relaciones cargadas
    * @param pbEsMismaclave boolean
